A click on a download dialog item produces a string describing what the user did, such as game, platform and update. That string is only checked for being unknown and then discarded. Whoever creates the listener should optionally be able to receive it for recognized clicks, so the dialog can react or keep statistics. Existing use must stay unaffected.

The `when` in `onClick` leaves a descriptive string in `action`, but the last statement only compares it with the sentinel "未知" and hands the resulting Boolean to `validateMessage`. After that the string is lost. A caller that wants to know which action a click led to would have to read the tag and assemble the same text again, and the two versions could drift apart.

I add an optional constructor parameter, `onActionHandled`, which receives the finished string. Calling a fixed statistics function here would be shorter, but it would tie the listener to one purpose and change what every click does today. Invoking the callback inside each branch would repeat the call and make it easy to forget in a new branch, whereas the end of `onClick` is already the point where the result is judged. The parameter comes last and defaults to null, because `DownloadDialogItemViewHolder` constructs the listener with eight positional arguments and has to keep compiling and behaving as it does now.

The sentinel must not reach the callback, since "未知" describes no action. I therefore store the comparison in `unrecognized`, pass it to `validateMessage` with the same message text, and invoke the callback only when it is false. With an UPDATE tag, `action` is for example `gameName_platform_更新`: today `validateMessage` gets false and the string is dropped, while afterwards `validateMessage` still gets false and the callback receives that exact string. With an unrecognized tag, `validateMessage` gets true both before and after, and the callback stays silent.

The string names the action that was chosen, not whether it succeeded, so the parameter's comment says so. It also states that an INSTALL click without a download record reports nothing, because the handler returns before this point. A test should pin down one call with the exact string for a recognized tag, no call for an unrecognized one, and a click without a callback working as before.

@@ -40,7 +40,12 @@
     private val entrance: String,
     private val pageName: String,
     private val trace: String,
-    private val viewModel: DownloadViewModel) : View.OnClickListener {
+    private val viewModel: DownloadViewModel,
+    // Receives the action string of a click once the work for its status has been started. The
+    // string names the chosen action and says nothing about whether it succeeded. It is not called
+    // for the "未知" sentinel, nor for an INSTALL click without a download record, because onClick
+    // returns early in that case.
+    private val onActionHandled: ((String) -> Unit)? = null) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // The tag is matched against the DownloadDialogItemStatus constants by equality, so a
@@ -181,6 +186,12 @@
 
         // For example, an UPDATE tag yields gameName_platform_更新 and passes false here, while an
         // unrecognized tag yields 未知 and passes true.
-        validateMessage("无法识别当前状态", action == "未知")
+        val unrecognized = action == "未知"
+        validateMessage("无法识别当前状态", unrecognized)
+
+        // The sentinel describes no action, so only recognized clicks are reported.
+        if (!unrecognized) {
+            onActionHandled?.invoke(action)
+        }
     }
 }
